When the auto-flow timer reaches the last page of an adapter that does not loop, it stays there for good, so a banner with a plain finite adapter shows its earlier pages only once. Let callers choose to have the timer return to the first page after the last one and carry on. The return may be immediate rather than animated. Without that choice, behaviour must stay as it is.

On each tick flowRunnable calls snapToPosition(currentPosition + 1), provided autoFlow is set, there is an adapter and no drag is going on. Its own comment says what happens at the end: the clamp in snapToPosition keeps the page where it is. The timer still reposts itself after timeSpan, so it goes on ticking with nothing to show for it. The only way to get a continuous banner today is an adapter that pretends to be very long. The home screen calls setSelection with the banner count times 1000, which probably relies on exactly that. A caller with an ordinary list should not need the trick.

I want the choice to be a flag that is off by default, with a setter beside the other timer settings. Making the return unconditional would be shorter, but it would change what every current caller gets on a last page, and some may want the flow to rest there. With the flag off, the new condition is false at its first operand and the tick still ends in snapToPosition(currentPosition + 1), as now.

For the return itself I use setSelection(0) rather than snapToPosition(0). As I understand it, a snap is limited to the views loaded around the current page, so from a distant last page it would stop partway; that limit is worth checking in snapToPosition. Selecting directly costs the animation, but it lands on position 0 whatever the adapter's length. A pending snap needs care too: if the user has just flung back from the last page and a tick arrives before the page settles, the old snapTarget would probably be picked up later and override the return. Setting it to -1 before selecting avoids that.

Take five pages with currentPosition 4. At present the tick asks for position 5 and the page stays at 4, on this tick and every later one. With the flag on, 4 is greater than 0 and not below 5 - 1, so the tick selects 0 and the next one asks for 1 as usual. With currentPosition 3, the comparison with 4 fails and the tick asks for 4 in both cases. A single page has currentPosition 0, so the currentPosition > 0 check sends it down the existing path instead of reselecting the only page; an empty adapter resting at 0 goes the same way.

A test should pin down that five pages with the flag on go from 4 to 0 and then onwards, and that with it off they stay at 4. It should also cover a single page, and a tick during a drag, which must still move nothing because the mTouchState check encloses both branches. The setter only stores the value, so it can be called before or after startAutoFlowTimer and counts from the next tick. The comment on flowRunnable has to describe both outcomes on the last position, since the clamp is no longer the whole story.

@@ -94,15 +94,29 @@
     };
 
     /**
+     * Whether the auto-flow timer goes back to the first position after the last one.
+     */
+    private boolean autoFlowRewind = false;
+
+    /**
      * Advances one page per tick, but skips the move while any ViewFlow is dragged, since
      * mTouchState is static. It reposts itself only while autoFlow is set. On the last position
-     * the clamp in snapToPosition keeps the page where it is.
+     * it goes back to position 0 if autoFlowRewind is set; otherwise the clamp in snapToPosition
+     * keeps the page where it is.
      */
     private final Runnable flowRunnable = new Runnable() {
         @Override
         public void run() {
             if (autoFlow && adapter != null && mTouchState == TOUCH_STATE_REST) {
-                snapToPosition(currentPosition + 1);
+                if (autoFlowRewind && currentPosition > 0
+                        && currentPosition >= adapter.getCount() - 1) {
+                    // Selected directly, since a snap only reaches the loaded children. A snap
+                    // still pending is dropped, so it cannot override the return.
+                    snapTarget = -1;
+                    setSelection(0);
+                } else {
+                    snapToPosition(currentPosition + 1);
+                }
             }
             if (autoFlow) {
                 handler.postDelayed(this, timeSpan);
@@ -162,6 +176,15 @@
      */
     public void setTimeSpan(long timeSpan) {
         this.timeSpan = timeSpan;
+    }
+
+    /**
+     * Sets whether the automatic switch goes back to the first page, without animation, after
+     * the last one. Off by default, so the flow rests on the last page. Applies from the next
+     * switch on.
+     */
+    public void setAutoFlowRewind(boolean autoFlowRewind) {
+        this.autoFlowRewind = autoFlowRewind;
     }
 
     public void startAutoFlowTimer() {
